Photos are not always shown the way they were taken. Only the three pure rotation values of the EXIF orientation tag are honoured. The four mirrored and transposed values are treated as "no change", so such pictures appear flipped or sideways. The local-file branch of getBitmap ignores orientation completely and returns camera shots sideways. Because that branch shares the memory cache with displayImageSized, a view may get an upright or a sideways bitmap depending on which call loaded the path first. Every decode path should return images upright for all eight orientation values.

Orientation handling today rests on readExifRotation. It maps EXIF ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and returns 0 for every other value, including an unreadable file. Only decodeSampledFile consults it. When the result is non-zero, it post-rotates a fresh Matrix and calls Bitmap.createBitmap on the sampled bitmap. The EXIF tag has eight meaningful values, not three. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe images stored mirrored, two of them also turned a quarter. The method's own comment admits that these "all give 0", so such images reach the screen mirrored or lying on their side.

The second gap is in getBitmap. For a non-network URL it opens a FileInputStream, calls BitmapFactory.decodeStream at full size and puts the result into memoryCache under the url. No orientation is read at all. displayImageSized, on its local branch, goes through decodeSampledFile and puts its result into memoryCache under the same url key. So the cache entry for one path is upright for a quarter-turn photo if displayImageSized got there first, and sideways if getBitmap did. Every later caller sees whichever copy won. That is worse than being consistently wrong, because it depends on call order.

The cause is that orientation is a property of the file, but the code treats it as a side step of one decode routine and reduces it to a single angle. An angle cannot express a mirror. What I want is a single place that reads the tag, turns it into a full transform, and applies it to a decoded bitmap. Both decode paths should call it.

I will replace readExifRotation with a method that returns a Matrix, or null when nothing needs doing. The table is the usual one. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of 270 followed by a horizontal mirror. NORMAL, UNDEFINED, any unknown value and an IOException from ExifInterface all yield null. That matches today's "give 0" fallback for the cases that really mean no change. I keep the printStackTrace in the catch as the old method had it. The old method is private, so nothing outside this class can depend on its int result, and removing it breaks no caller.

On top of that I add a small static helper. It takes the decoded bitmap and the file path, asks for the matrix, and returns the bitmap untouched when the matrix is null. Otherwise it returns the result of Bitmap.createBitmap with the full width and height and filtering on, which is the same call decodeSampledFile makes today. A null bitmap goes straight back out, so callers need no extra guard, and decodeSampledFile's "returns null when not decodable" contract holds. createBitmap maps the source through the matrix and positions the output at the transformed bounds. A negative scale therefore needs no explicit translation, and quarter turns come out with width and height swapped, as the old comment said for 90 and 270.

decodeSampledFile then shrinks to one call after the second decode. It stays after sampling, so the matrix still works on the smaller bitmap, and I keep that remark in the new comment. In getBitmap's local branch I apply the same helper right after decodeStream and before the bitmap goes into memoryCache. Its catch of Exception still covers anything odd. I also correct the comment above it, which currently says local paths simply "decode at full size and go into memoryCache". They will now be turned upright first.

I considered keeping the angle and adding a separate boolean for mirroring. That would spread the table across two methods and still need the combination logic for TRANSPOSE and TRANSVERSE at the call site. A matrix is what createBitmap consumes anyway. I also considered leaving the bitmaps alone and rotating the ImageView instead. That cannot work here. getBitmap hands raw bitmaps to callers who draw them wherever they like, and cached bitmaps are shared between views. The pixels themselves have to be upright.

I considered recycling the unrotated source after the copy as well. The old code did not, and getBitmap's full-size decode is never cached before orientation is applied, so the garbage collector reclaims it either way. Adding an explicit recycle is a separate memory policy question, so I leave it out.

First example: a local 4000×3000 JPEG tagged ROTATE_90, loaded through getBitmap. Today the caller receives 4000×3000 with the scene on its side, and that bitmap is cached under the path. With the new lines the caller receives 3000×4000, upright, and that is what gets cached. If the same path is then shown through displayImageSized with 1024, the memory hit is upright. Loading in the opposite order gives the same orientation, so the order dependence disappears.

Second example: the same photo tagged TRANSPOSE, shown through displayImageSized with sizeDimen 1024. computeSampleSize gives heightRatio round(2.93) = 3 and widthRatio round(3.91) = 4, so it starts at 3. 12,000,000 / 9 is about 1.33 million, which is under the 2,097,152 cap, so it stays 3, and the decoder rounds that down to 2, giving 2000×1500. Today readExifRotation returns 0 for TRANSPOSE and the view shows 2000×1500 with the image mirrored across its diagonal. With the new lines it shows 1500×2000, rotated a quarter and mirrored back, upright. A FLIP_HORIZONTAL file keeps its dimensions but stops appearing as its mirror image.

Network images need no separate handling. downloadBitmap writes the raw response bytes to the disk cache file and decodes that file through decodeSampledFile, so the tag travels with the file and the new helper sees it. Nothing about what is stored changes. The disk cache still holds the untouched downloaded bytes, and the transform happens only when decoding. Files already on disk therefore simply start coming out upright. A PNG or any file without the tag reads back as NORMAL, or fails with an IOException, and passes through unchanged as before.

Nothing a caller passes today behaves differently except the orientation of the bitmaps it gets back. downloadBitmap keeps its signature and its null returns, and LoadTask keeps calling it with maxDecodeSize. isViewReused and the loadingUrls set are untouched. The one change a caller notices is that bitmaps for mirrored or transposed files, and all oriented files read through getBitmap's local branch, now have the upright pixels. Those with a quarter turn also have width and height swapped.

A test should decode a small fixture written with each of the eight orientation values, for example a non-square image with a distinct colour in one corner, through both getBitmap and decodeSampledFile. It should check the resulting width and height and which corner carries the marker colour. It should also check that a file without EXIF data comes back pixel-identical and that a missing file still yields null. Finally, it should load one quarter-turn file first via getBitmap and then via displayImageSized, and the reverse, and check that the cached bitmap has the same dimensions in both orders.

@@ -141,27 +141,31 @@
             out = BitmapFactory.decodeStream(in, null, decodeOptions);
             in.close();
 
-            // Rotate the bitmap according to its EXIF orientation.
-            if (out != null) {
-                // Rotation is applied after sampling, so the matrix works on the smaller bitmap.
-                // 90 and 270 swap width and height.
-                final int rotation = readExifRotation(f.getAbsolutePath());
-                if (rotation != 0) {
-                    int width, height;
-
-                    width = out.getWidth();
-                    height = out.getHeight();
-                    final Matrix m = new Matrix();
-
-                    m.postRotate(rotation);
-                    out = Bitmap.createBitmap(out, 0, 0, width, height, m, true);
-                }
-            }
+            // Turn the bitmap upright according to its EXIF orientation. This happens after
+            // sampling, so the matrix works on the smaller bitmap.
+            out = applyExifOrientation(out, f.getAbsolutePath());
         } catch (IOException e) {
             // Do nothing
         }
 
         return out;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation of the file at path.
+     * Returns the bitmap itself when no transform is needed (or when it is null), otherwise
+     * a transformed copy. Quarter turns and transposes swap width and height.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        final Matrix m = readExifMatrix(path);
+        if (m == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m,
+                true);
     }
 
     /**
@@ -201,26 +205,50 @@
     }
 
     /**
-     * Maps EXIF orientation to clockwise degrees. Flipped or transposed values, NORMAL and
-     * unreadable files all give 0.
-     */
-    private static int readExifRotation(String path) {
+     * Maps EXIF orientation to the matrix that turns the stored image upright. Mirrored and
+     * transposed values are flipped as well as rotated. NORMAL, UNDEFINED, unknown values and
+     * unreadable files all give null, meaning no transform.
+     */
+    private static Matrix readExifMatrix(String path) {
+        int orientation;
         try {
             final ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return 0;
+            return null;
+        }
+
+        final Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -236,8 +264,9 @@
     public final Bitmap getBitmap(String url) {
         // 首先尝试从内存中缓存的图片
         Bitmap bitmap = memoryCache.get(url);
-        // Local paths decode at full size and go into memoryCache. Network URLs are sampled to
-        // 500x500 via the disk cache and are not put in memoryCache here.
+        // Local paths decode at full size, are turned upright by their EXIF orientation and go
+        // into memoryCache. Network URLs are sampled to 500x500 via the disk cache and are not
+        // put in memoryCache here.
         if (bitmap == null) {
             // 如果是本地文件路径
             if (!URLUtil.isNetworkUrl(url)) {
@@ -246,6 +275,7 @@
                     FileInputStream in = new FileInputStream(f);
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    bitmap = applyExifOrientation(bitmap, f.getAbsolutePath());
                     if (bitmap != null) {
                         memoryCache.put(url, bitmap);
                     }
